When a store record has no image or leaves its name or a milestone date empty, the card shows the literal text "null" (for example "IT HOTO Date: null") and requests an image URL ending in "null". Missing values should show a clear placeholder, and no image should be requested.

The card text is built by plain string concatenation of the item's getters. Any value that comes back null prints as the word "null". A store with id 123 and no name shows as 123(null), and a missing opening date shows as "Store Opening Date: null". The image URL is built the same way: imgurl+m.getImg(). A missing image therefore sends a request for .../media/uploads/null, and an empty one sends a request for the bare uploads directory. Both requests are bound to fail, and the user sees an unexplained blank area. Neither case is an error the user can act on, so the card should say plainly that the value is not available.

I want one small helper that turns a null or blank value into "Not available" and returns any other value unchanged. It takes an Object and calls toString, so it works whatever type MenuName's getters return. They are probably Strings, but only getStore_id is known to be one, because it is assigned to a String. I apply the helper to the id, the name and the three dates in the header and date lines. The label prefixes and the id(name) layout stay the same. For the image, I pass null to setImageUrl when the name is missing or blank. NetworkImageView treats a null URL as "nothing to load": it cancels any pending request and clears the picture. This also matters on a recycled card, so it does not keep trying to load the previous store's image.

The listeners still capture the raw store_id. Substituting a placeholder there would send GetQuestion a fake id, and that is worse than leaving the id as it is. Only what the card displays changes. A whitespace-only value counts as missing, both for the text and for the image name. A non-blank image name is still appended as it is, so store1.jpg still loads .../media/uploads/store1.jpg.

A test should pin down three cases. An item with name null and p_hoto "2021-03-01" shows 123(Not available) and "Project HOTO Date: 2021-03-01". An item with img null calls setImageUrl with null. An item with img "store1.jpg" calls it with the full uploads URL.

@@ -123,19 +123,26 @@
 
 
         // Setting a new URL on a recycled view drops any load still pending for its previous URL.
-        img.setImageUrl(imgurl+m.getImg(), imageLoader);
+        // A missing or blank image name would otherwise request .../uploads/null or the bare
+        // directory; a null URL clears the view instead of firing a request bound to fail.
+        Object imgName = m.getImg();
+        if (imgName == null || imgName.toString().trim().isEmpty())
+            img.setImageUrl(null, imageLoader);
+        else
+            img.setImageUrl(imgurl+imgName, imageLoader);
 
 
         // Final copy that all six listeners capture.
         final String store_id = m.getStore_id();
 
         // Example: id 123 and name Store A show as 123(Store A), with no space before the bracket.
-        store_id_name.setText(m.getStore_id() +"("+m.getStore_name()+")");
-
-        // The dates are shown as the item returns them, with no parsing or formatting.
-        project_hoto_date.setText("Project HOTO Date: "+m.getP_hoto());
-        it_hoto_date.setText("IT HOTO Date: "+m.getIt_hoto());
-        store_opening_date.setText("Store Opening Date: "+m.getStore_opening_date());
+        store_id_name.setText(orNotAvailable(m.getStore_id()) +"("+orNotAvailable(m.getStore_name())+")");
+
+        // The dates are shown as the item returns them, with no parsing or formatting; a missing
+        // date reads "Not available" rather than "null".
+        project_hoto_date.setText("Project HOTO Date: "+orNotAvailable(m.getP_hoto()));
+        it_hoto_date.setText("IT HOTO Date: "+orNotAvailable(m.getIt_hoto()));
+        store_opening_date.setText("Store Opening Date: "+orNotAvailable(m.getStore_opening_date()));
 
 
         nso_chklist.setOnClickListener(new View.OnClickListener() {
@@ -220,5 +227,14 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a null or blank value instead of the word "null".
+     */
+    private static String orNotAvailable(Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return "Not available";
+        return value.toString();
+    }
+
 
 }
